When the native reader reports a failure detail code that the result class does not list, for example 0x01000006 from the barcode-reader family, the code is treated as UNKNOWN. The result then counts as a failure after which scanning cannot continue. The generic failure of that same family would have let scanning continue. A new or undocumented detail code should not be more fatal than its family's generic failure. Unlisted detail codes in the BR, MI and BI families should be classified as that family's generic failure. Everything else should stay UNKNOWN, and success should still require the exact success code.

Today `Code.from` does a linear scan for an exact match and returns `UNKNOWN` for anything it does not find. `canContinueFailed` switches on that result. It says yes for `SUCCESS`, the three generic failures `BR_FAILED`, `MI_FAILED` and `BI_FAIL`, not-found and analyze errors, and no for everything else, `UNKNOWN` included. The fragment that dispatches results uses `canContinueFailed` to decide whether to keep scanning after a non-decoded frame. So the exact-match rule has a direct effect on the user.

The codes follow a clear layout. The top byte names the subsystem: 0x01 for the BR constants, 0x02 for MI, 0x03 for BI. The low bits give the detail, and the generic failure of each family is the family value with zero detail. The enum lists a fixed set of details, but nothing guarantees the native library never returns another one. Take 0x01000006, a BR detail one past `BR_FAIL_ANALYZE_DATA`. Today `from(0x01000006)` gives `UNKNOWN`, and `canContinueFailed()` gives false, so scanning is treated as impossible. Yet `from(0x01000000)` gives `BR_FAILED` and `canContinueFailed()` gives true. An unrecognised variant of a failure is treated as worse than the plain failure, which is backwards.

My fix keeps the exact-match scan as the first step, so every listed constant maps exactly as it does now. Only when nothing matches does `from` hand over to a new private helper, `familyOf`. The helper masks the code with 0xFF000000 and compares the family value against the three generic failures only. If one matches, it returns that constant; otherwise it returns `UNKNOWN`.

The list of candidates matters. The success family has a zero top byte, and `SUCCESS` itself is 0x00000000. A plain mask-and-scan over all constants would therefore map a stray value like 0x00000001 to `SUCCESS`. `isSuccess` would then report true for a result the library never called successful. Limiting the fallback to `BR_FAILED`, `MI_FAILED` and `BI_FAIL` rules that out. With the helper, 0x00000001 yields `UNKNOWN` and `isSuccess()` stays false. `UNKNOWN`'s own value, 0x0FFFFFFF, has family 0x0F000000, which is none of the three, so it still maps to `UNKNOWN`. So does a negative value such as -1, whose masked family is 0xFF000000, and a value from an unrelated family such as 0x04000001.

I considered other routes. Adding a constant for 0x01000006 only fixes the one value I can think of today and breaks again with the next one. Changing the `default` branch of `canContinueFailed` to true would let genuinely fatal listed errors and true unknowns, like memory shortage or a bad parameter, keep the loop spinning. That is wrong. Range checks per family would work but repeat the same boundaries three times. The mask states the layout once, next to the constants it describes.

Nothing else in the classification needs to move. `isSuccess` still compares against `SUCCESS` and can never receive it from the fallback. The switch in `canContinueFailed` already handles the three generic failures, so the new mapping flows through without touching the switch. `toString` still prints the raw `mReturnCode` in hex, so logs keep the precise detail code even when it is classified by family. The constructors and accessors are unaffected, and callers that build results with the public constructor keep working.

Several comments describe the old rule and become false, so they have to follow. The class comment says any unlisted value becomes `UNKNOWN`. The enum comment says `from()` maps by equality. The comment on `from` uses 0x01000006 as its example of an `UNKNOWN` value. The comment on `canContinueFailed` says an unlisted value always gives false. I reword each to describe the family fallback. I keep the existing examples where they stay true: 0x01000004 still gives true and 0x01000003 still gives false.

A test should pin down the fallback and its limits. It can build results through the public constructor the way the scan test already does. It should check that 0x01000006 maps to `BR_FAILED`, 0x02000009 to `MI_FAILED` and 0x03000004 to `BI_FAIL`, each with `canContinueFailed()` true and `isSuccess()` false. It should check that 0x00000001, 0x04000001, 0x0FFFFFFF and -1 all stay `UNKNOWN`, with both checks false. It should also confirm that every listed constant still maps to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one native decode: a raw return code, the flags isDecorded, isJANCord, isQr
  * and isAppendQr, total, index and parity counts, and the payload bytes. The nested Code enum maps
- * the raw int back to a named constant, and any value it does not list becomes UNKNOWN. isSuccess
- * and canContinueFailed classify the result through that mapping. getContent decodes the payload
+ * the raw int back to a named constant. A failure detail code it does not list falls back to the
+ * generic failure of its family, and any other unlisted value becomes UNKNOWN. isSuccess and
+ * canContinueFailed classify the result through that mapping. getContent decodes the payload
  * to text: it picks the first of UTF-8, Shift_JIS and ISO-8859-1 under which the bytes survive a
  * decode and re-encode.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Each constant wraps the exact int carried in a result, and from() maps an int back by
-     * equality.
+     * equality first. The top byte names the family: 0x01 for BR, 0x02 for MI and 0x03 for BI,
+     * and a detail code that no constant lists maps to that family's generic failure.
      */
     enum Code {
         SUCCESS(0x00000000),   ///< 成功
@@ -97,8 +99,10 @@
         }
 
         /**
-         * Does a linear scan over all constants. Any value that is not listed, such as 0x01000006,
-         * returns UNKNOWN, and so does UNKNOWN's own value.
+         * Does a linear scan over all constants. A value that is not listed but belongs to a
+         * failure family, such as 0x01000006, returns that family's generic failure, here
+         * BR_FAILED. Any other unlisted value, such as 0x04000001, returns UNKNOWN, and so does
+         * UNKNOWN's own value.
          */
         public static Code from(int code) {
             final Code[] values = Code.values();
@@ -106,6 +110,24 @@
             for (int i = 0; i < values.length; i++) {
                 if (values[i].getCode() == code) {
                     return values[i];
+                }
+            }
+
+            return familyOf(code);
+        }
+
+        /**
+         * Maps an unlisted detail code to the generic failure of its family, judged by the top
+         * byte. SUCCESS is never used as a family, so an unlisted code with a zero top byte stays
+         * UNKNOWN, as does any code outside the three failure families.
+         */
+        private static Code familyOf(int code) {
+            final int family = code & 0xFF000000;
+            final Code[] generics = {BR_FAILED, MI_FAILED, BI_FAIL};
+
+            for (int i = 0; i < generics.length; i++) {
+                if (generics[i].getCode() == family) {
+                    return generics[i];
                 }
             }
 
@@ -144,8 +166,9 @@
     /**
      * Returns true for SUCCESS, the three generic failures, not-found and analyze errors. It
      * returns false for parameter, image, memory and file errors and for UNKNOWN. For example,
-     * 0x01000004 gives true, 0x01000003 gives false, and an unlisted value maps to UNKNOWN and
-     * gives false.
+     * 0x01000004 gives true and 0x01000003 gives false. An unlisted detail code such as 0x01000006
+     * maps to BR_FAILED and gives true, while a value outside the failure families, such as
+     * 0x04000001, maps to UNKNOWN and gives false.
      */
     public boolean canContinueFailed() {
         Code code = getReturnCode();
